The keying test waits for the first decoded character by polling until the shown text starts with "t". The screen shows characters that have not been keyed yet, such as the second 'e' in its wrong-answer colour, so the shown text probably reads "te" before any key is touched. The wait can then pass at once. The colour and letter checks that follow would race the decoder, or pass without proving that anything was decoded. The test should wait for the decoded state itself, meaning the good colour on the first character and the letter line, and it should show that this state was not there before keying.

Today awaitDecoder polls up to 100 rounds of 20 ms. Each round sleeps and then idles the main looper, and the loop stops once text(tx.tv_dst) starts with the given prefix. The final assertTrue uses the shown text as its message. For the closing "Time: " line that is a sound condition, because the time line is a distinct state that only the decoder produces. For the first character it is not. keyedTextIsDecodedColouredAndTimed calls awaitDecoder(tx, "t") after a 300 ms dash. It then asserts that span 0 has M.CHAR_COLOR_GOOD, that span 1 has M.CHAR_COLOR_WRONG, and that tv_letter reads "T".

The check on span 1 states that the second character, not yet keyed, already carries the wrong-answer colour. So tv_dst shows the whole expected text, coloured, before that text is keyed. After customText(tx, "te") the view therefore most likely starts with 't' before any touch. The prefix condition is true on the first check, the loop never sleeps or idles, and the colour and letter assertions run against whatever state the decoder has reached. If the decoder posts its result, they fail at random. If it has not run yet, a broken decoder can slip past the wait. Either way the wait proves nothing about the dash.

I want the wait to poll the condition that the later assertions depend on. To do that I move the loop into a general await that takes a description and a BooleanSupplier. awaitDecoder keeps its signature and its prefix test and delegates to it, so the second test's wait for "Time: " behaves as before. A separate awaitColour waits until the character at an index carries a given colour. The test also waits, through await, for tv_letter to equal "T". I considered replacing the "t" prefix with a longer or different string. The expected text stays on screen whatever is decoded, so no prefix of tv_dst tells decoded from undecoded. Only the colour does, and the letter line is the other observable result. Adding a fixed sleep before the assertions would just move the race.

Reading the colour while polling needs care. The view may briefly hold plain text or fewer characters, and getSpans can return an empty array. The existing code indexes [0] directly, which inside a poll would throw ArrayIndexOutOfBounds instead of waiting. So colourAt returns null when the text is not Spanned, when the index is at or past the length, or when no ForegroundColorSpan covers the character. awaitColour counts null as not yet. The assertions after the waits still read the spans directly, as they do now. By then the waits guarantee that the spans exist.

To make the wait meaningful, and to catch a future regression where it becomes vacuous again, the test checks before keying that colourAt(tx, 0) is not M.CHAR_COLOR_GOOD. If nothing is shown yet the result is null, which is also not the good colour, so this holds whether or not the screen pre-displays the answer. It fails only if the first character is already marked good before any touch, and that state would itself be wrong.

Take the input "te" with a 300 ms press. Under the present lines, if tv_dst reads "te" with both characters in the wrong colour right after customText, awaitDecoder returns on its first check. The assertion on span 0 then sees M.CHAR_COLOR_WRONG, or sees GOOD only if the decoder happened to finish. Under the new lines the prefix check still returns at once, but awaitColour keeps sleeping and idling the main looper until span 0 turns good. The letter wait does the same until tv_letter shows "T", and only then do the existing assertions run. If the decoder never colours the character, the test fails after about two seconds with a message such as "colour at 0, shown: te" and does not pass by chance.

The failure message changes from the bare shown text to the description followed by ", shown: " and the text, so a timeout now also says what was awaited. The rest of the test stays as it is. The 100 ms dot still leads to the "Time: " line, the regex on it still applies, and the answer is still expected to be cleared. The new helpers use java.util.function.BooleanSupplier, which needs an import. The comment above the dash is extended to explain why the prefix alone is not enough.

@@ -23,6 +23,7 @@
 import java.io.RandomAccessFile;
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
 
 public class TransmitterActivityTest extends AppTestBase {
 
@@ -36,14 +37,34 @@
     }
 
     static void awaitDecoder(TransmitterActivity tx, String shownPrefix) throws InterruptedException {
+        await(tx, "text starting with " + shownPrefix, () -> text(tx.tv_dst).startsWith(shownPrefix));
+    }
+
+    /** Waits until the character at index of the shown text carries the given colour. */
+    static void awaitColour(TransmitterActivity tx, int index, int colour) throws InterruptedException {
+        await(tx, "colour at " + index, () -> {
+            Integer shown = colourAt(tx, index);
+            return shown != null && shown == colour;
+        });
+    }
+
+    static void await(TransmitterActivity tx, String wanted, BooleanSupplier done) throws InterruptedException {
         // Polls for up to about two seconds (100 rounds of 20 ms), idling the main looper each
         // round so posted updates to the shown text can run.
-        for (int i = 0; i < 100 && !text(tx.tv_dst).startsWith(shownPrefix); i++) {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        // The shown text is the failure message, so a timeout reports what was displayed instead.
-        assertTrue(text(tx.tv_dst), text(tx.tv_dst).startsWith(shownPrefix));
+        // The shown text is part of the failure message, so a timeout reports what was displayed.
+        assertTrue(wanted + ", shown: " + text(tx.tv_dst), done.getAsBoolean());
+    }
+
+    /** The foreground colour of the character at index of the shown text, or null if it has none. */
+    static Integer colourAt(TransmitterActivity tx, int index) {
+        CharSequence shown = tx.tv_dst.getText();
+        if (!(shown instanceof Spanned) || index >= shown.length()) return null;
+        ForegroundColorSpan[] spans = ((Spanned) shown).getSpans(index, index + 1, ForegroundColorSpan.class);
+        return spans.length == 0 ? null : spans[0].getForegroundColor();
     }
 
     static Vector<Long> ms(Long... durations) {
@@ -59,10 +80,16 @@
         assertNull(ShadowToast.getLatestToast());
         customText(tx, "te");
         assertEquals("te", tx.answer);
-
-        // A 300 ms press is a dash and decodes as 't', the first expected character.
+        // Nothing is keyed yet, so the first character cannot already carry the good colour.
+        assertNotEquals(Integer.valueOf(M.CHAR_COLOR_GOOD), colourAt(tx, 0));
+
+        // A 300 ms press is a dash and decodes as 't', the first expected character. The shown
+        // text may start with 't' before anything is decoded, so the waits are for the good
+        // colour on it and for the letter line rather than for the prefix alone.
         key(tx, 300, 300);
         awaitDecoder(tx, "t");
+        awaitColour(tx, 0, M.CHAR_COLOR_GOOD);
+        await(tx, "letter T", () -> "T".equals(text(tx.tv_letter)));
         Spanned shown = (Spanned) tx.tv_dst.getText();
         assertEquals(M.CHAR_COLOR_GOOD, shown.getSpans(0, 1, ForegroundColorSpan.class)[0].getForegroundColor());
         // The second character, not yet keyed, carries the wrong-answer colour.
